The neon clock's two blink animations ignore the fragment lifecycle. They keep running while the fragment is paused or hidden, and both texts are drawn on a software layer, so that is wasted work. When the view is destroyed and rebuilt from the back stack, a new pair starts and the old pair is never stopped: only the latest animator and handler are cancelled in onDestroy. The blinks should run only while the fragment is resumed, shown and has a view. They should start fresh when it comes back, and paused text should never be left stuck at a dim alpha.

Today the fragment starts its two animations once per view. In onCreateView, after the tickers are created and the neon font is applied, it calls startTimeBlink(titleText, 10) and startRandomBlink(dateText). The first stores an endlessly reversing alpha animator in timeBlink. The second builds a fresh AnimatorHolder, a new Handler and two BlinkTasks, stores the holder in randomBlink and posts the first task. The only teardown is in onDestroy: it cancels timeBlink, clears the handler's queue with removeCallbacksAndMessages(null) and cancels the flicker animator. onPause and onResume only pause and resume the two tickers behind the isActive flag. The animations are left alone.

That gives two separate problems. The first is cost while the fragment is not visible. The title blink has a 10 ms duration with REVERSE repeat, so a full fade down and back takes 20 ms. That is effectively a redraw every frame, and both TextViews use LAYER_TYPE_SOFTWARE, so every frame is rendered on the CPU. The date flicker runs through 50 random keyframes and is driven by tasks on a Handler. None of this stops in onPause, so a paused clock keeps animating for nobody.

The second problem is a leak across view recreation. onCreateView can run more than once for the same fragment instance, for example when it is replaced and later popped from the back stack. Each run overwrites timeBlink and randomBlink. Suppose the first view creates animator A and holder H1, and the second view creates animator B and holder H2. onDestroy then cancels B and clears H2's handler, but A keeps reversing forever on a detached TextView. H1's handler also keeps running whatever BlinkTasks it has queued, probably re-posting itself. Because the fields only ever hold the newest pair, nothing in the class can reach the older ones.

What I want is one place that starts the pair and one place that stops it, with stop safe to call at any time. The start path always stops first. Then calling start twice can never orphan an animator, whether the second call comes from a recreated view or from onResume. The stop path cancels timeBlink and nulls it. It clears the holder's handler and cancels its animator, then nulls randomBlink. Nulling matters because it makes a repeated stop a no-op, and it lets a small check tell whether anything is running right now.

I considered pausing the animators with ObjectAnimator.pause and resume instead of cancelling them. The title blink would survive that. The date flicker would not, because its timing is driven by BlinkTasks on the handler, not by the animator alone. Pausing it properly means knowing what each task does when it runs again, and that lives in BlinkTask, not here. Cancelling everything and building a fresh pair on the way back needs only what this class already does: build the holder, post the first task, clear the queue. It also gives the date a new set of random keyframes and a new duration between 1000 and 2999 ms on each return, which suits a flicker. So I restart rather than pause.

When an ObjectAnimator is cancelled, the property stays at whatever value it had at that moment. The flicker keyframes come from nextFloat, so they can be anywhere from 0 up to just below 1. If the date was at a keyframe of 0.03 when the fragment paused, it would stay nearly invisible. A paused fragment can still be on screen, for example behind a dialog or in split-screen. So the stop path sets both texts back to alpha 1f after cancelling. Under the present code that case never arises, because nothing is cancelled until the fragment is destroyed. With the new stop in onPause, it would arise on every pause without the reset.

The stop has to run at the right points. onDestroyView is the one that fixes the leak: the views are about to be dropped, so their animations must end before the fragment waits on the back stack. I call the stop before super.onDestroyView so the views are still attached while their alpha is reset. onDestroy keeps calling the same stop after super.onDestroy. Normally it finds nothing left and does nothing, but it still covers any path where the view teardown was skipped. onPause stops the pair inside the existing isActive block, next to the ticker pauses. I update the isActive comment so it says the flag now covers the animations too.

onResume restarts inside its !isActive block, after resuming the tickers. It needs three guards. rootView must exist, since there is nothing to animate without a view. The fragment must not be hidden. And nothing must already be running. The last guard covers the back-stack case: onCreateView has already started a fresh pair for the new view before onResume runs, and restarting again would just throw that pair away. Because start always stops first, even a missed guard could not double the animations; the check only avoids waste.

Hiding is the other route to an invisible fragment. A fragment hidden with a FragmentTransaction stays resumed, so onPause never runs and the blinks would keep going behind whatever is shown. I add onHiddenChanged. When hidden, it stops the pair. When shown again, it starts the pair only if the fragment is active, has a view and has nothing running. It leaves the tickers and isActive alone, because those follow pause and resume, and tying them to hiding would change when the title and date text get refreshed. For the same reason onCreateView starts the pair only if the fragment is not hidden. Otherwise it calls stop, which ends anything left from an earlier view.

The magic 10 passed to startTimeBlink becomes a named constant for the per-direction blink duration. Its value stays 10, so the 20 ms cycle is unchanged. The comment explaining the cycle moves with the call into the new start path. The file header says onDestroy cancels both animations and that onPause and onResume only handle the tickers. That is no longer the whole story, so I rewrite it to describe when the animations run and when they end. The old field comment called timeBlink "the two endless blinks", which was already wrong since it holds one animator, and it named onDestroy as the only stop. Both field comments get corrected.

Nothing visible to other classes changes shape. titleText, dateText, timer, timerTwo, activity, isActive, timeBlink and randomBlink stay public fields with the same types. ClockTextListener still writes the time to the title and the date label to the date text. The tickers are created and started exactly as before. MainActivity still constructs the fragment and sets activity. The page test reads titleText and dateText text, and that is unaffected: alpha changes never touch the text content.

The stop dereferences holder.handler and holder.animator with the same casts onDestroy uses today, with null checks added. A holder is published to randomBlink before its animator and handler are set, so a half-built holder is possible in principle. The handler is created with new Handler() on the thread that calls start, which is the main thread from onCreateView, onResume and onHiddenChanged. So clearing its queue and cancelling the animator happen on the same looper the BlinkTasks run on, and no task can be caught mid-run.

A test should pin down several things, assuming the fields stay readable as they are now. After onPause, both timeBlink and randomBlink are null, and both texts have alpha 1. After onResume, a new pair exists. When the view is recreated, the animator from the first view is no longer running, which means checking isRunning on a reference captured before the recreation. After onHiddenChanged(true), nothing is running. After onHiddenChanged(false) on a resumed fragment, the pair is back. A pause followed by two resumes must still leave exactly one pair, which the isActive flag and the running check together guarantee.

@@ -3,8 +3,10 @@
  * constantly between full and 0.85 alpha. The date flickers through random alpha keyframes driven
  * by BlinkTasks posted on a Handler. A TimeTicker with a 30000 ms argument and a DateTicker with
  * the "E, MMM d, yyyy" pattern both report to a ClockTextListener, which writes "hour:minute" to
- * the title and the label to the date. onDestroy cancels both animations and clears the handler's
- * queue; onPause and onResume pair on isActive to stop and restart both tickers once per
+ * the title and the label to the date. Both animations run only while the fragment is resumed,
+ * shown and has a view: onPause, onHiddenChanged and onDestroyView end them, clear the handler's
+ * queue and put both texts back to full alpha, and onResume or showing the fragment again starts
+ * a fresh pair. onPause and onResume pair on isActive to stop and restart both tickers once per
  * transition.
  */
 package maa.standby_ios.widgets.lock_screen.ui.fragments;
@@ -44,17 +46,22 @@
     public MainActivity activity;
     public Context appContext;
     /**
-     * True while both tickers run; onPause and onResume each act only when the flag shows the
-     * opposite state.
+     * True while both tickers run and the neon animations may run; onPause and onResume each act
+     * only when the flag shows the opposite state.
      */
     public boolean isActive = true;
-    /** The two endless blinks, kept so onDestroy can end them. */
+    /**
+     * The endless title blink; null whenever the neon animations are stopped, so every stop can
+     * end it and every start replaces it.
+     */
     public ObjectAnimator timeBlink;
     /**
-     * Holds the flicker animator, the handler and both BlinkTasks, so onDestroy can reach the
-     * handler and the animator.
+     * Holds the flicker animator, the handler and both BlinkTasks, so a stop can reach the
+     * handler and the animator; null whenever the neon animations are stopped.
      */
     public AnimatorHolder randomBlink;
+    /** Per-direction duration of the title blink in milliseconds. */
+    private static final int TIME_BLINK_DURATION = 10;
 
     @Override
     public final void onAttach(Context context) {
@@ -86,9 +93,14 @@
             titleText.setTypeface(Typeface.create(app.fonts.FontCache.get(appContext, "fonts/neontubes.otf"), Typeface.BOLD));
             dateText.setTypeface(Typeface.create(app.fonts.FontCache.get(appContext, "fonts/neontubes.otf"), Typeface.BOLD));
         }
-        // A 10 ms duration with REVERSE repeat makes one fade down and back take 20 ms.
-        startTimeBlink(titleText, 10);
-        startRandomBlink(dateText);
+        // Any blinks left from an earlier view of this fragment end before the new view's blinks
+        // start, so a view recreated from the back stack never runs two sets at once. A fragment
+        // created hidden waits until it is shown.
+        if (!isHidden()) {
+            startNeonAnimations();
+        } else {
+            stopNeonAnimations();
+        }
         // Periodic updates
         if (getActivity() != null && isAdded()) {
             // One listener type serves both tickers: the time ticker updates the title and the
@@ -98,6 +110,55 @@
         }
         rootView.setOnClickListener(new DebouncedClickListener(new TypedCallback(this, 15)));
         return rootView;
+    }
+
+    /**
+     * Starts the title blink and the date flicker on the current views. Whatever neon animation
+     * is still running is stopped first, so calling this twice never leaves an orphaned animator
+     * or a second handler posting BlinkTasks.
+     */
+    private void startNeonAnimations() {
+        stopNeonAnimations();
+        if (titleText == null || dateText == null) {
+            return;
+        }
+        // A 10 ms duration with REVERSE repeat makes one fade down and back take 20 ms.
+        startTimeBlink(titleText, TIME_BLINK_DURATION);
+        startRandomBlink(dateText);
+    }
+
+    /**
+     * Ends both neon animations and drops every pending BlinkTask. Both texts are put back to full
+     * alpha, so text that stays on screen while the fragment is paused is not frozen at a dim or
+     * nearly invisible keyframe. Safe to call when nothing is running.
+     */
+    private void stopNeonAnimations() {
+        if (timeBlink != null) {
+            timeBlink.cancel();
+            timeBlink = null;
+        }
+        if (randomBlink != null) {
+            // removeCallbacksAndMessages(null) drops every pending BlinkTask on this handler
+            // before the animator is cancelled.
+            if (randomBlink.handler != null) {
+                ((Handler) randomBlink.handler).removeCallbacksAndMessages(null);
+            }
+            if (randomBlink.animator != null) {
+                ((ObjectAnimator) randomBlink.animator).cancel();
+            }
+            randomBlink = null;
+        }
+        if (titleText != null) {
+            titleText.setAlpha(1f);
+        }
+        if (dateText != null) {
+            dateText.setAlpha(1f);
+        }
+    }
+
+    /** True while the title blink or the date flicker is set up on the current views. */
+    private boolean neonAnimationsRunning() {
+        return timeBlink != null || randomBlink != null;
     }
 
     private void startRandomBlink(final TextView textView) {
@@ -142,12 +203,27 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (timeBlink != null) timeBlink.cancel();
-        // removeCallbacksAndMessages(null) drops every pending BlinkTask on this handler before
-        // the animator is cancelled.
-        if (randomBlink != null) {
-            ((Handler) randomBlink.handler).removeCallbacksAndMessages(null);
-            ((ObjectAnimator) randomBlink.animator).cancel();
+        // onDestroyView has normally ended the animations already; this covers any left running.
+        stopNeonAnimations();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The views are about to be dropped; nothing may keep animating them or keep posting
+        // BlinkTasks for them while the fragment waits on the back stack.
+        stopNeonAnimations();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so onPause never runs for it; the
+        // blinks follow the hidden state here instead. The tickers keep following isActive.
+        if (hidden) {
+            stopNeonAnimations();
+        } else if (isActive && rootView != null && !neonAnimationsRunning()) {
+            startNeonAnimations();
         }
     }
 
@@ -158,6 +234,9 @@
             isActive = false;
             if (timer != null) timer.pause();
             if (timerTwo != null) timerTwo.pause();
+            // The blinks are unseen work while paused, and the software layers make every frame
+            // costly, so they end here and a fresh pair starts on resume.
+            stopNeonAnimations();
         }
     }
 
@@ -168,6 +247,11 @@
             isActive = true;
             if (timer != null) timer.resume();
             if (timerTwo != null) timerTwo.resume();
+            // A view recreated after the pause has already started its own blinks in onCreateView,
+            // and a hidden fragment waits for onHiddenChanged.
+            if (rootView != null && !isHidden() && !neonAnimationsRunning()) {
+                startNeonAnimations();
+            }
         }
     }
 }
